When the user changes a filter, refreshes, or loads the next page while an earlier request for the same list is still in flight, both responses reach the presenter in whatever order the network returns them. This applies to the pond list, the mine list and the record list. A slow, outdated response can land after the current one and overwrite or append to the list, so the screen shows data that does not match the chosen filters or page. An outdated error can also surface a failure message. Only the newest request for each list should be reported.

Each of the three list methods builds a request and subscribes a fresh CommonObserver, then returns at once. Each callback reports unconditionally. onError calls presenter.getDataFile, and onSuccess calls getPondDataSuccess, getMineDataSuccess or getRecordDataSuccess when the status is "y", or getDataFile with the info text otherwise. Nothing ties a callback to the request that is currently wanted. When two calls to getPondData overlap, every result is forwarded in arrival order, and responses from different requests can arrive in any order.

Take two overlapping calls. The first is getPondData with city "X", pageNo 1 and isLoadMore false, and the second has the same arguments except city "Y". If the "Y" response comes back first and the "X" response second, the presenter today receives getPondDataSuccess(beanY, false) followed by getPondDataSuccess(beanX, false). The list ends up showing "X" data while the user has "Y" selected. The same happens when a refresh races a pending load-more: the late page-2 result gets appended to the freshly reloaded first page.

I want each list to remember which of its requests is the latest. Each list gets a plain int counter: pondRequestId, mineRequestId and recordRequestId. At the start of the method I increment the counter and capture the new value in a local requestId. The anonymous observer already captures isLoadMore that way, so an effectively final local fits the file's style. Both onError and onSuccess first compare the captured value with the current counter and return without calling the presenter if they differ. In the example, the "X" call gets id 1 and the "Y" call gets id 2. When the "X" response arrives, pondRequestId is 2, so it is dropped, and the presenter sees only getPondDataSuccess(beanY, false).

The counters are separate per list because the pond and mine lists are independent. A mine request must not cancel a pond request, and neither should interfere with the record list. I leave getFilterData and optionOrder alone. The filter set is a single request with nothing to race against. For order actions, overlapping calls target different orders or positions, and every result still matters to the presenter.

I considered disposing the previous subscription instead, which would also stop the network work. But CommonObserver is a library type, and this model keeps no handle to the disposables it creates. Adding that handling would be more involved than a number comparison. Disposal would also depend on the library's behaviour for a disposed observer. The counter approach touches only this file, needs no new imports, and keeps the method signatures, so the presenter's calls work unchanged.

Stale errors are dropped as well as stale successes. An error for a superseded request describes something the user no longer asked for, and the newer request still ends in exactly one callback, success or getDataFile. There is one edge case. If the presenter counts outstanding loads for a spinner, a dropped callback for a superseded load-more could leave that count off. Most likely the view resets its loading state on each new request, but that remains to be checked in the presenter. I do not use an atomic counter. The methods are probably invoked from the main thread, and Transformer.switchSchedulers delivers callbacks there too, so the increment and the comparison happen on the same thread. Counter overflow is harmless, because only equality is tested.

Two comments become false and need fixing. The header says each outcome is reported, so it gets a sentence saying superseded list responses are dropped. The field comment calls the presenter the only state, which it no longer is.

A test should stub the three endpoints with subjects it completes by hand. It starts two getPondData calls and completes the second before the first, then asserts that getPondDataSuccess fires once with the second bean. It should repeat the check with the first request erroring late, and assert that getDataFile is never called. A further case should interleave a pond call with a mine call and assert that both results are delivered, which shows the counters are independent. Finally, a single request with no overlap must behave exactly as today, including the "n" status path that calls getDataFile with the info text.

@@ -5,7 +5,9 @@
  * anonymous CommonObserver, so results arrive after the method has returned. Transport errors and
  * server-side refusals both go to the presenter's getDataFile, while accepted responses go to a
  * method-specific success callback. The list responses count as accepted when their status equals
- * "y"; the order action checks a boolean result flag instead.
+ * "y"; the order action checks a boolean result flag instead. A list response whose request has
+ * since been superseded by a newer request for the same list is dropped, success or error alike,
+ * so only the latest request of each list reaches the presenter.
  */
 package com.calvotra.agent.model;
 
@@ -22,10 +24,19 @@
 
 public class OtherModel implements OtherContract.Model {
     /**
-     * The only state, shared by every callback and never replaced, so the presenter must stay
-     * usable while requests are still in flight.
+     * Shared by every callback and never replaced, so the presenter must stay usable while
+     * requests are still in flight.
      */
     private OtherPresenter presenter;
+
+    /**
+     * Number of the latest request started for each list. A callback whose captured number no
+     * longer matches belongs to a superseded request and is ignored. Requests are started and
+     * observed on the main thread, so plain counters suffice.
+     */
+    private int pondRequestId;
+    private int mineRequestId;
+    private int recordRequestId;
 
     public OtherModel(OtherPresenter presenter) {
         this.presenter = presenter;
@@ -39,15 +50,22 @@
     @Override
     public void getPondData(String key, String param, String jobTitleName, String category,
             String province, String city, int pageNo, boolean isLoadMore) {
+        int requestId = ++pondRequestId;
         RxHttpUtils.createApi(RequestInterface.class).getOtherPondData(key, param,
                 jobTitleName, category, province, city, pageNo).compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<OtherPondBean>() {
             @Override
             protected void onError(String errorMsg) {
+                if (requestId != pondRequestId){
+                    return;
+                }
                 presenter.getDataFile(errorMsg);
             }
 
             @Override
             protected void onSuccess(OtherPondBean bean) {
+                if (requestId != pondRequestId){
+                    return;
+                }
                 // Comparing from the literal side sends a null status to the failure branch
                 // instead of throwing; a status of "n" with info "no data" calls getDataFile("no
                 // data").
@@ -66,15 +84,22 @@
     @Override
     public void getMineData(String key, String param, String jobTitleName, String category,
             String province, String city, int pageNo, boolean isLoadMore) {
+        int requestId = ++mineRequestId;
         RxHttpUtils.createApi(RequestInterface.class).getOtherMineData(key, param,
                 jobTitleName, category, province, city, pageNo).compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<OtherPondBean>() {
             @Override
             protected void onError(String errorMsg) {
+                if (requestId != mineRequestId){
+                    return;
+                }
                 presenter.getDataFile(errorMsg);
             }
 
             @Override
             protected void onSuccess(OtherPondBean bean) {
+                if (requestId != mineRequestId){
+                    return;
+                }
                 if ("y".equals(bean.getStatus())){
                     presenter.getMineDataSuccess(bean,isLoadMore);
                 }else {
@@ -91,15 +116,22 @@
     @Override
     public void getRecordData(String key, String category, String param, String sortBy,
             int pageNo, boolean isLoadMore) {
+        int requestId = ++recordRequestId;
         RxHttpUtils.createApi(RequestInterface.class).getOtherRecordData(key, category, param, sortBy, pageNo)
                 .compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<OtherRecordBean>() {
             @Override
             protected void onError(String errorMsg) {
+                if (requestId != recordRequestId){
+                    return;
+                }
                 presenter.getDataFile(errorMsg);
             }
 
             @Override
             protected void onSuccess(OtherRecordBean bean) {
+                if (requestId != recordRequestId){
+                    return;
+                }
                 if ("y".equals(bean.getStatus())){
                     presenter.getRecordDataSuccess(bean,isLoadMore);
                 }else {
